A kind 16 emitter always sends a search request with an empty text, so a tap can only open a blank search. Screens that want a tap to start a search already filled in, such as a suggestion, a recent search or the text currently typed in a field, have no way to say so. The emitter should accept an optional query text, either fixed or read fresh at tap time. When no query is given it must keep sending an empty text, so existing emitters behave as they do now. Other kinds must ignore the setting.

Today the kind 16 branch of emitEvent takes the pipe's callback, builds a new QueryEvent, sets its text to the empty literal and sends it. The empty text is fixed in the branch, and nothing in the class can change it. Other kinds send shared singleton events, so they carry no payload. Kind 16 builds a fresh object every time, yet it never uses that freedom to put anything into it.

The gap is plain. A search started from a suggestion chip or a "search again" entry needs to arrive with its text, and the emitter is the only thing between the tap and the callback. Today a screen would have to write its own action to build a QueryEvent, which defeats the point of this shared emitter.

I want an optional query on the emitter. I considered reusing `first`, since it already carries extra data for some kinds: an AudioController for kinds 12 and 13, and a MutableState for kind 29. But `first` is assigned for many unrelated reasons elsewhere in the program (urls, emails, codes, navigators and so on). Reading a String out of `first` for kind 16 could quietly change what an emitter sends whenever `first` happens to hold text for some other purpose. A separate public field, `query`, keeps the meaning clear and leaves every current use of `first` untouched.

The field is typed Object and accepts two shapes. A CharSequence, or in fact any object, is read through toString. A `kotlin.jvm.functions.Function0` is invoked on each tap, and its result is read the same way. The supplier shape matters because an emitter is usually built once, while the text it should send, such as the content of a search field, changes afterwards. The class already works with Function0 in its `run` helper for the AudioController links, so it brings in no new dependency and needs no new import. A null query, or a supplier that returns null, gives the empty text, exactly as now.

The resolution goes into a small private method, `queryText()`, placed beside `run`. The kind 16 branch then only swaps the literal for that call. I also add a second constructor that takes the kind and the query together. Callers can build a preset emitter in one expression, though assigning the field afterwards works just as well, the same way `pipe` and `first` are set today. The existing one-argument constructor stays unchanged, so `new EventEmitterLambda(3)`, `new EventEmitterLambda(12)`, `new EventEmitterLambda(22)` and `new EventEmitterLambda(29)` behave as before. The two-argument constructor takes an Object, so it cannot be confused with the int one.

Some examples. With kind 16 and no query, the present lines send a QueryEvent whose text is the empty string, and the new lines send the same thing. With kind 16 and query set to "jazz", the present code has no way to express this and sends an empty text. The new code sends a QueryEvent with text "jazz". With a Function0 that returns the field's current text, say "ja" at the moment of the tap, the event carries "ja". After the user types more, the next tap carries the longer text, because the event is still built anew on every call. That is why the existing comment about a fresh QueryEvent now also explains that each tap carries the query as it stands at that moment.

For edge cases, a supplier that returns null falls back to the empty text rather than putting null into the event, which matches today's result for unset emitters. A supplier that throws lets the exception pass out of emitEvent before anything is sent. I think that is better than sending a blank search the user did not ask for, and it matches how `run` lets an AudioController action's failures escape. A non-text result, such as a number, is turned into text through toString. For every kind other than 16, `query` is never read. An emitter built with the new constructor but a different kind acts exactly like one built without it, and the field's doc comment says so.

Other parts of the file must change too. The header comment says kind 16 "sends a new query event", and I extend it to say the event carries the preset query text when one is set and an empty text otherwise. The rest of that sentence, about kinds outside 0-22 running the pipe's action, stays as it is. The new field gets a doc comment in the style of the one on `first`. Nothing about the pipe requirement changes: kind 16 still casts `pipe.callback` to Callback and still needs `pipe` to be set.

A test should pin down four things. First, kind 16 with no query sends a QueryEvent with empty text. Second, a String query arrives unchanged. Third, a Function0 query is invoked on each emitEvent, so two taps around a change in the supplied text produce two different texts. Fourth, a supplier that returns null gives empty text. It should also check that a non-16 kind with a query set, such as kind 2, still sends ConfirmEvent.INSTANCE and never invokes the supplier.

Because the field defaults to null and every existing construction path leaves it unset, no current caller sees any difference. The change only adds a way to fill in a search that was always sent empty.

@@ -1,8 +1,8 @@
 /*
  * Action that sends one event to the pipe's callback, chosen by the kind given at construction,
  * and always returns Unit. Many kinds share an event: Close is sent for 4, 10, 12, 13, 18, 19, 20
- * and 22. Kind 16 sends a new query event, and any kind outside 0-22 runs the pipe's action
- * instead.
+ * and 22. Kind 16 sends a new query event, carrying the preset query text when one is set and an
+ * empty text otherwise, and any kind outside 0-22 runs the pipe's action instead.
  */
 package unnamed;
 
@@ -17,10 +17,24 @@
      * case 3, kind 29) holds the add dialog's open state here instead.
      */
     public Object first;
+    /**
+     * The text a kind 16 emitter puts into its QueryEvent, so that a tap can start a search that is
+     * already filled in (a suggestion, a recent search). Either a CharSequence (any other object is
+     * read through toString), or a Function0 that is asked for the text on each tap, so that the
+     * text can follow a field that changes after the emitter is built. Unset (null), or when the
+     * Function0 yields null, the event carries an empty text as before. Other kinds ignore it.
+     */
+    public Object query;
     public final int kind;
 
     public EventEmitterLambda(int i) {
         this.kind = i;
+    }
+
+    /** An emitter with its query text preset (only kind 16 reads it); see query. */
+    public EventEmitterLambda(int i, Object query) {
+        this.kind = i;
+        this.query = query;
     }
 
     @Override
@@ -87,9 +101,10 @@
                 return Unit.INSTANCE;
             case 16:
                 Callback callback = (Callback) pipe.callback;
-                // A new QueryEvent is built on every call rather than reusing a shared instance.
+                // A new QueryEvent is built on every call rather than reusing a shared instance,
+                // so that each tap carries the query text as it stands at that moment.
                 QueryEvent eventObject = new QueryEvent();
-                eventObject.text = "";
+                eventObject.text = queryText();
                 callback.animateValue(eventObject);
                 return Unit.INSTANCE;
             case 17:
@@ -124,6 +139,21 @@
         }
     }
 
+    /**
+     * The text for a kind 16 QueryEvent: the preset query when set, asked for again on each call
+     * when it is a Function0, and an empty text when it is unset or yields nothing.
+     */
+    private String queryText() {
+        Object source = query;
+        if (source instanceof kotlin.jvm.functions.Function0) {
+            source = ((kotlin.jvm.functions.Function0) source).invoke();
+        }
+        if (source == null) {
+            return "";
+        }
+        return source.toString();
+    }
+
     /** A tap handed on through an AudioController link: its action runs (nothing when unset). */
     private static Object run(Object action) {
         if (action instanceof kotlin.jvm.functions.Function0) {
